One inbox reply can hold several messages separated by ####, but two places in the network tests look only at its first message. lastTurn drops everything after the first message, so a POSTMOVES that arrives behind another message is lost and the wait then runs on with nothing left to find. The drawn-game test skips any reply that starts with POSTMOVES, so a GAMECLOSED in that same reply is never seen. Both should examine every message in a reply.

The stand-in answers CHECKINBOX with whatever has piled up since the last index, and every message ends in ####. The e_ and f_ terminate tests already allow for batching by checking only the end of the reply with endsWith. lastTurn does not. It takes awaitInbox(user).split("####")[0], skips it unless it starts with "POSTMOVES|" + game + "|ann|", and throws the rest away. The header index returned with that reply has already moved inboxIndex past the discarded part, so those messages cannot be read again. The drawn-game test has the same flaw the other way round. Its while loop drops a whole reply as soon as the reply starts with POSTMOVES.

Here are two concrete cases. Suppose bob's reply is "GAMEPAUSED|7|####POSTMOVES|7|ann|…####". Today lastTurn sees only GAMEPAUSED, continues, and calls awaitInbox again. The POSTMOVES with ann's turn record is gone, so the test hangs until Phone.await gives up. With the change, both messages are examined and the turn bytes come from the second one. In the drawn game, suppose ann's last POSTMOVES and the GAMECLOSED arrive together as "POSTMOVES|…####GAMECLOSED|7|####". Today the loop skips the whole reply and waits for a GAMECLOSED that has already been consumed. With the change, the GAMECLOSED part is found and the assertion still compares against "GAMECLOSED|" + id + "|####".

In lastTurn I turn the single split into a loop over every piece of the split. Non-matching pieces are skipped, and each matching POSTMOVES is decoded and parsed the same way it is now. If one reply holds two POSTMOVES from ann, the later turn record overwrites the earlier one. That fits the method's contract of returning the last turn message. The outer while (turn == null) keeps polling when a reply holds no turn at all. I could instead push the unread messages back into a buffer that awaitInbox serves first. That would change awaitInbox for every caller, though, and the callers that drain one message, such as hostGameWithBob, rely on one poll consuming one reply. Keeping the fix inside the two readers that scan for a particular message is narrower.

In the drawn test, an outer loop polls until a message is found. The inner loop goes through the pieces of each reply and keeps the first one that does not start with POSTMOVES, with the #### closing put back on. The assertion then keeps exactly its present text, so the check is just as strict. It is only no longer blind to batching. split drops trailing empty strings, so a reply ending in #### yields no spurious empty message. awaitInbox never returns an empty reply, so every poll yields at least one piece.

The byte-level parsing stays as it is: the reversal of the ~ } { z substitution, the 77/84 record walk and the 13-byte copy. Only its indentation moves one level in. The comments saying that only the first message is looked at become false, so I replace them with comments describing the scan over the whole reply.

@@ -216,10 +216,16 @@
 		Phone.hold(Phone.FIRE, 100);
 		Phone.await(() -> splashText().equals("The game is drawn"));
 		assertFalse(canvas.running);
-		String message;
-		// The moves from ann's strike come first; the loop skips every POSTMOVES and keeps the
-		// first other message.
-		while ((message = awaitInbox("bob")).startsWith("POSTMOVES")) {
+		String message = null;
+		// The moves from ann's strike come first, possibly in the same reply as what follows;
+		// every message of each reply is looked at, every POSTMOVES is skipped and the first
+		// other message is kept with its closing ####.
+		while (message == null) {
+			for (String part : awaitInbox("bob").split("####")) {
+				if (message == null && !part.startsWith("POSTMOVES")) {
+					message = part + "####";
+				}
+			}
 		}
 		assertEquals("GAMECLOSED|" + id + "|####", message); // which tells bob's board the game is over
 		Phone.key(Phone.RIGHT_SOFT);
@@ -408,32 +414,34 @@
 	static byte[] lastTurn(String game, String user) throws Exception {
 		byte[] turn = null;
 		while (turn == null) {
-			// Only the first message of the reply, before ####, is looked at; the rest of that
-			// reply is not read.
-			String message = awaitInbox(user).split("####")[0];
-			if (!message.startsWith("POSTMOVES|" + game + "|ann|")) {
-				continue;
-			}
-			byte[] b = message.getBytes("ISO-8859-1");
-			for (int i = 0; i < b.length; i++) { // as CaromCanvas.receiveData
-				// Reverses the substitution used for &, %, | and + before the records are read.
-				b[i] = (byte) (b[i] == '~' ? '&' : b[i] == '}' ? '%' : b[i] == '{' ? '|' : b[i] == 'z' ? '+' : b[i]);
-			}
-			// Records start right after the tag. A moves record is 77, then four bytes per moved
-			// piece, then 127; a turn record starts with 84 and takes 14 bytes; any other record
-			// takes 15.
-			for (int i = ("POSTMOVES|" + game + "|ann|").length(); i < b.length;) {
-				if (b[i] == 77) { // moves: id, pocketed, column, row of each piece that moved
-					for (i++; b[i] != 127; i += 4) {
+			// One reply can hold several messages, each closed by ####, and the inbox index has
+			// already moved past all of them, so every message of the reply is looked at; a later
+			// POSTMOVES from ann replaces the turn an earlier one gave.
+			for (String message : awaitInbox(user).split("####")) {
+				if (!message.startsWith("POSTMOVES|" + game + "|ann|")) {
+					continue;
+				}
+				byte[] b = message.getBytes("ISO-8859-1");
+				for (int i = 0; i < b.length; i++) { // as CaromCanvas.receiveData
+					// Reverses the substitution used for &, %, | and + before the records are read.
+					b[i] = (byte) (b[i] == '~' ? '&' : b[i] == '}' ? '%' : b[i] == '{' ? '|' : b[i] == 'z' ? '+' : b[i]);
+				}
+				// Records start right after the tag. A moves record is 77, then four bytes per
+				// moved piece, then 127; a turn record starts with 84 and takes 14 bytes; any
+				// other record takes 15.
+				for (int i = ("POSTMOVES|" + game + "|ann|").length(); i < b.length;) {
+					if (b[i] == 77) { // moves: id, pocketed, column, row of each piece that moved
+						for (i++; b[i] != 127; i += 4) {
+						}
+						i++;
+					} else {
+						if (b[i] == 84) { // turn, then points/500, boards, fouls, white, black of each player
+							// The 13 bytes kept begin with the 84 tag, so turn[1] says whose turn
+							// it is and turn[2] holds ann's points divided by 500.
+							turn = java.util.Arrays.copyOfRange(b, i, i + 13);
+						}
+						i += b[i] == 84 ? 14 : 15; // 'B': a board's end, with its winner
 					}
-					i++;
-				} else {
-					if (b[i] == 84) { // turn, then points/500, boards, fouls, white, black of each player
-						// The 13 bytes kept begin with the 84 tag, so turn[1] says whose turn it
-						// is and turn[2] holds ann's points divided by 500.
-						turn = java.util.Arrays.copyOfRange(b, i, i + 13);
-					}
-					i += b[i] == 84 ? 14 : 15; // 'B': a board's end, with its winner
 				}
 			}
 		}
